The menu choice list of percentages from 0% to 100% only comes in ten-point steps, so a menu entry that needs finer control, say 35%, cannot offer it. Let whoever builds a menu entry choose the spacing of that list, in whole points from 1 to 100, and refuse any other spacing with an IllegalArgumentException straight away. 100% must always be offered, even when the spacing does not divide evenly. Entries that ask for nothing special must keep today's eleven choices, with the same keys, labels and order, because saved settings rely on those keys.

Kind 22 builds the percentage choices from a literal array of eleven integers, 0 through 100 in tens. It walks that array and puts one entry per number into a LinkedHashMap, with 100 minus the percentage as the key and the percentage followed by a percent sign as the label. The only thing a caller can set is the kind, so the spacing of the list is out of reach.

That is the gap. A setting where ten points is too coarse has no way to show anything in between, and the only remedy today would be a second copy of the array and the loop under another kind number. The numbers themselves are perfectly regular, so nothing about the list needs to be spelled out by hand; the spacing is simply the one property that has been frozen into the literal.

I want the spacing to be fixed at construction, just as the kind is. This class already works that way: it is configured once, and invoke then answers from that configuration. A second constructor taking the kind and the step fits the pattern, while the one-argument constructor delegates to it with a default of 10. Callers such as SettingsMenuTask and VideoSettingsScreen pass a single integer, and those calls keep compiling and keep their meaning.

The alternative the switch suggests is a new kind number for a finer list. I don't like it for two reasons. Every number from 29 upwards already lands in the default branch and yields a localized label, so claiming one changes what that number means. It also gives exactly one more spacing, and the next request would need yet another case. Reading the step from the MenuContext would be worse still, since the context describes the situation a menu is opened in, not how one entry is laid out.

With a step in hand, the array and its iteration give way to a counting loop that starts at 0 and runs while the percentage is below 100, and 100 is then put in separately. Handling the top end apart from the loop is deliberate. If the loop simply ran up to and including 100, a step that does not divide 100 would stop short and the list would lose its full value, which is a choice no percentage setting should be missing.

Take the default first. Today kind 22 gives keys "100", "90", "80" and so on down to "0", labelled "0%", "10%", "20%" up to "100%", eleven entries in all. Under the new code the loop visits 0, 10, 20 up to 90, which is ten entries, and the final put adds key "0" with label "100%". The keys, labels and insertion order are the same, and the result is still a LinkedHashMap, so anything that relies on its order sees no difference.

Now take a step of 5. At present there is no way to ask for it, and key "65" never occurs in the map. With the new constructor, the list has twenty-one entries, and "65" sits between "70" and "60" with the label "35%". A step of 30 shows the uneven case: the labels are "0%", "30%", "60%", "90%" and "100%", with keys "100", "70", "40", "10" and "0". The last gap is shorter than the others, which I find easier to accept than a list that ends at 90%.

The bounds need care because the step drives a loop. With a step of 0 the percentage would never advance, and with a negative one it would move away from 100, so neither may get through. A step above 100 would do no harm in the loop, but it would quietly act like 100 and hide a mistake. I therefore accept 1 to 100 inclusive and throw an IllegalArgumentException that carries the rejected value for everything else. At the upper bound, a step of 100 offers just 0% and 100%.

I check this in the constructor and not in invoke, so that a wrong value fails where the menu entry is defined and not later, when somebody opens the menu. The check applies whatever the kind is, even though only kind 22 reads the step. Tying it to the kind would make the constructor harder to explain, and a nonsensical step is a mistake in any case. The comment on the constructor says both things: that other kinds ignore the step, and that the range check still covers them.

The keys are what matters for compatibility, since they are probably what ends up in the preferences. The rule of 100 minus the percentage stays the same at every spacing, so a value picked from a fine list means the same as one picked from a coarse list. One consequence remains: if a setting offers five-point steps and later goes back to ten, a saved "65" no longer has a matching entry. That is a matter for whoever picks the spacing of a given setting, and it can't happen to entries that stay on the default.

A few things around this have to follow. The ArraysKt and CollectionsKt imports serve only the literal array and the map sizing, so they go along with them; MapsKt stays, because other choice maps are built with it. I also drop the explicit capacity calculation, as even a step of 1 yields only 101 small entries. The class comment should say that the spacing is fixed at construction too, and the remark about how keys are derived belongs next to the code that derives them.

A test should pin the default list exactly, as an ordered sequence of keys and labels, because that is the part existing settings depend on. Next it should check a step of 5 for its count of twenty-one and for the "65" entry, a step of 30 for the closing "100%", and a step of 100 for its two entries. Finally, 0, -1 and 101 should each raise the exception from the constructor, while 1 and 100 are accepted. None of this needs Android resources, since kind 22 touches neither the application instance nor the preferences.

@@ -6,14 +6,15 @@
  * the context or the list-size and list-type preferences, and one of them also reads
  * PlaylistStore. No branch writes any state, so invoking the function repeatedly with the same
  * context and preferences gives equal results.
+ *
+ * The percentage choices are spaced by a step that is also fixed at construction. It is ten points
+ * unless the caller asks for another spacing, and no other kind reads it.
  */
 package app.menu;
 
 import android.content.Context;
 
 import kotlin.Pair;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import app.icons.IconRes;
@@ -26,11 +27,36 @@
     // Selects which value this function produces.
     public final int kind;
 
+    // Spacing of the percentage choices, in points, when the caller does not ask for another one.
+    public static final int DEFAULT_PERCENT_STEP = 10;
+
+    // The largest percentage on offer, and also the largest step that makes sense.
+    private static final int MAX_PERCENT = 100;
+
+    // Distance in points between neighbouring percentage choices.
+    private final int percentStep;
+
     /**
      * Kinds outside 0 to 28 reach the default branch, which returns a localized label.
      */
     public SettingLabelFunction(int kind) {
+        this(kind, DEFAULT_PERCENT_STEP);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a chosen spacing for the percentage choices.
+     * Only kind 22 reads the step; every other kind ignores it, though its range is still checked.
+     *
+     * @param percentStep distance in points between neighbouring choices, from 1 to 100
+     * @throws IllegalArgumentException if percentStep is outside 1 to 100
+     */
+    public SettingLabelFunction(int kind, int percentStep) {
+        // A step below 1 would never reach the top of the range.
+        if (percentStep < 1 || percentStep > MAX_PERCENT) {
+            throw new IllegalArgumentException("percentStep must be from 1 to " + MAX_PERCENT + ": " + percentStep);
+        }
         this.kind = kind;
+        this.percentStep = percentStep;
     }
 
     @Override
@@ -213,19 +239,9 @@
                 return (context18 != null ? context18 : null).getString(2131951892);
             case 22:
                 MenuContext m23 = (MenuContext) o;
-                // Eleven percentages from 0 to 100, used to build the map in that order.
-                Iterable iterable = ArraysKt.asList(new Integer[]{0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100});
-                int maxSize = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                int maxSize2 = maxSize < 16 ? 16 : maxSize;
-                LinkedHashMap linkedHashMap = new LinkedHashMap(maxSize2);
-                for (Number number : (Iterable<Number>) iterable) {
-                    int intValue = number.intValue();
-                    // Each key is 100 minus the percentage shown. For example, 30 gives key "70"
-                    // with label "30%", and 100 gives key "0" with label "100%". Keys therefore
-                    // run from "100" down to "0" in insertion order.
-                    linkedHashMap.put(String.valueOf(100 - intValue), String.valueOf(intValue) + "%");
-                }
-                return linkedHashMap;
+                // Percentages from 0 to 100 in ascending order. The default step gives eleven of
+                // them, and a finer step gives more.
+                return percentChoices();
             case 23:
                 MenuContext m24 = (MenuContext) o;
                 return Integer.valueOf(1197);
@@ -299,4 +315,27 @@
                 return context21.getString(2131951880);
         }
     }
+
+    /**
+     * Builds the percentage choices from 0 to 100 in ascending order, percentStep points apart.
+     * 100 is always the last choice, even when the step does not divide it evenly. For example, a
+     * step of 30 gives 0, 30, 60, 90 and 100.
+     */
+    private LinkedHashMap<String, String> percentChoices() {
+        LinkedHashMap<String, String> choices = new LinkedHashMap<>();
+        for (int percent = 0; percent < MAX_PERCENT; percent += percentStep) {
+            putPercent(choices, percent);
+        }
+        putPercent(choices, MAX_PERCENT);
+        return choices;
+    }
+
+    /**
+     * Adds one percentage choice. Each key is 100 minus the percentage shown. For example, 30 gives
+     * key "70" with label "30%", and 100 gives key "0" with label "100%". Keys therefore run from
+     * "100" down to "0" when the percentages are added in ascending order.
+     */
+    private static void putPercent(LinkedHashMap<String, String> choices, int percent) {
+        choices.put(String.valueOf(MAX_PERCENT - percent), percent + "%");
+    }
 }
